A group whose items all fall on one day gets a date label with only the date. Whether it covers a few minutes or a whole day looks the same, so screens that list events within one day cannot tell them apart. Callers should be able to ask for the time span to be shown as well. Existing calls must keep producing exactly today's labels.

Today `buildDateRange` orders the two ends, then checks whether they share the same year and day of year in the default zone. If they do not, it joins the two medium-style dates with " - ". If they do, it prints only the later date. So a group running from 10:00 to 22:00 on 5 June 2023 comes out as a bare medium date, "Jun 5, 2023" in a US English locale. A group of two photos taken a minute apart gets the same text. The times exist in the `Date` values and are thrown away. No parameter lets a caller keep them.

I want this as an opt-in choice. The existing four-argument `buildDateRange` becomes a thin entry point that passes `false` for a new `withTimes` argument, placed before `context`. Code already compiled against the old signature keeps its output, and callers that want times pass `true`. I considered changing the single-day output for everyone, but that would silently change labels on screens that have no room for times.

For the time text I use `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())`, which relies on the `DateFormat` import the file already has. It follows the locale's own time style, so I am not hard-coding a pattern next to the locale-driven `dateFormat`. I create it inside the branch rather than as another static field, because the branch runs only for single-day ranges with the option set. It also picks up the current default zone, the same zone `Calendar.getInstance()` uses for the same-day test a few lines above. The date part still comes from the shared `dateFormat` and still uses the later date, as today.

For edge cases, two ends can share a day but format to the same short time, such as a single item or items within the same minute. There I show the time once instead of "10:00 AM - 10:00 AM". Multi-day ranges are untouched whatever `withTimes` is. Missing dates still return null. The toized wrapping still applies to the whole string, times included, because it runs after this branch. The comment above `startEndDateSame` says a single-day range yields a single date taken from the later one. I extend it to mention the times. The Javadoc on both entry points needs to say which behaviour each gives.

Take start 10:00 and end 22:00 on 5 June 2023 in a US English locale. The present code and the new code with `withTimes` false give "Jun 5, 2023". With `withTimes` true the result is "Jun 5, 2023 10:00 AM - 10:00 PM". With both ends at 10:00 the result is "Jun 5, 2023 10:00 AM". Start 5 June and end 2 June still give "Jun 2, 2023 - Jun 5, 2023" either way. A test should pin these four cases with the default locale and zone fixed, and should check that the four-argument form matches the five-argument form with `false`.

@@ -145,9 +145,19 @@
     }
 
     /**
-     * Returns null when either date is missing, whether or not toized is set.
+     * Returns null when either date is missing, whether or not toized is set. A range inside one
+     * day shows the date alone.
      */
     public static String buildDateRange(MediaItemGroup mediaItemGroup, boolean toized, boolean localized, Context context)
+    {
+        return buildDateRange(mediaItemGroup, toized, localized, false, context);
+    }
+
+    /**
+     * Returns null when either date is missing, whether or not toized is set. With withTimes, a
+     * range inside one day also shows the short-style times of its two ends after the date.
+     */
+    public static String buildDateRange(MediaItemGroup mediaItemGroup, boolean toized, boolean localized, boolean withTimes, Context context)
     {
         String dateString = null;
 
@@ -170,11 +180,21 @@
             calendarEarlier.setTime(dateEarlier);
             calendarLater.setTime(dateLater);
             // Same year and day of year in the default zone means one day; e.g. 10:00 and 22:00 on
-            // one date give a single date, taken from the later one.
+            // one date give a single date, taken from the later one, followed by both times when
+            // withTimes is set.
             boolean startEndDateSame = calendarEarlier.get(Calendar.YEAR) == calendarLater.get(Calendar.YEAR) && calendarEarlier.get(Calendar.DAY_OF_YEAR) == calendarLater.get(Calendar.DAY_OF_YEAR);
 
             if (!startEndDateSame)
                 dateString = dateFormat.format(dateEarlier) + " - " + dateFormat.format(dateLater);
+            else if (withTimes) {
+                // Times that format the same, e.g. a single item, are shown once.
+                final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+                final String timeEarlier = timeFormat.format(dateEarlier);
+                final String timeLater = timeFormat.format(dateLater);
+                dateString = dateFormat.format(dateLater) + " " + timeEarlier;
+                if (!timeEarlier.equals(timeLater))
+                    dateString = dateString + " - " + timeLater;
+            }
             else
                 dateString = dateFormat.format(dateLater);
         }
